A point's stored type reads as 0 and its description reads as "0" until something fills them in. Both are also values a server device can legitimately supply, so code holding this struct cannot tell a point whose data has arrived from one still waiting for it. Let callers ask, separately for type and description, whether a value has really been given, and let them return a point to the not-yet-given state. Stations saved earlier must still load, values already stored there should count as given wherever they differ from the defaults, and existing getters must return what they do today.

The struct carries two pieces of data for a point, an integer type and a text description, and both are declared with a default of 0. The comment in the type getter says it outright: the value is 0 until set. That makes 0 do two jobs. It is a possible type in the server device, and it is also the sign that nobody has written a type yet. The description has the same trouble with the text "0", which is an unlikely description but a legal one.

The cause is that the setters write only the value. After setPointType(0) on a fresh struct, the stored state is identical to the state before the call, so the fact that an answer came back is lost. No reader can recover it afterwards, however carefully it looks at the number. The missing information has to be recorded at the moment of writing, and the setters are the natural place for that.

The cheapest alternative would be a different default, say -1 for the type and an empty text for the description. I reject it because it changes what the getters return for an unset point, and any code that treats 0 as the resting value would start to behave differently. It would probably also alter how stations saved with the old default are read back. It only moves the ambiguity to another value as well, since nothing here says which integers a server device may use.

So I keep both values and both defaults as they are and add two boolean properties beside them, pointTypeAssigned and descriptionAssigned, both false by default. Making them real properties rather than plain Java fields matters: the struct is data stored with points, and an ordinary field would be forgotten when the station is saved and restarted. They are bookkeeping rather than something an operator should edit, so they are declared hidden and read-only. That needs the Flags import and a flags entry in the annotation, so that the annotation and the declarations agree.

Callers should not read those flags directly, because a flag alone gives the wrong answer for older data. A station saved before the flags exist loads with them false, even when its points hold perfectly good types. The questions are therefore answered by hasPointType and hasDescription, which return true when the flag is set or when the value differs from its default. The same rule covers a value written straight to the slot without passing through the setter. What remains undecidable is a plain 0 or "0" from an old station or a direct slot write; that stays "not given" until the setter is next called, which is the honest answer, as nothing was recorded.

Two inputs show the difference. On a new struct, setPointType(0) today leaves getPointType() at 0 and nothing else to look at. With the new setter getPointType() still gives 0, but hasPointType() goes from false to true. For an old saved point with type 7, the flag loads as false, yet hasPointType() returns true because 7 is not 0. On the text side, setDescription("0") makes hasDescription() true, while an untouched struct, which also reads "0", reports false.

Returning a point to the waiting state cannot be done through the setters any more, because setPointType(0) now means that the type is known to be 0. That is why clearPointData belongs in the same change. It lowers both flags and puts both values back to 0 and "0". Resetting only the flags would not be enough, since a leftover type of 7 would still count as given under the fallback rule.

The order of the writes deserves some care, because each one is a separate property change and something may look at the struct in between. The setters write the value first and the flag second, so the struct never claims a fresh 0 is known while still holding an older state. Clearing goes the other way round, flags first and then values. If the values went first, there would be a moment with type 0 and the flag still true, which reads as a genuine 0.

For existing callers the signatures and the getters' results do not move. The visible differences are that each setter now makes a second property write, and that the struct has two more slots, which anything walking over all its slots will meet. A generic comparison of two structs would probably also distinguish a given 0 from an untouched one; that seems right to me, but it is worth checking whether any code relies on such a comparison.

A test should pin down the ambiguous cases first: a new struct answers false to both questions, and after setting 0 and "0" it answers true to both with the getters unchanged. Setting only the type must leave the description not given. A value of 7 written directly to the slot must count as given with its flag still false. After clearPointData, both answers are false again and the values read 0 and "0". Finally, saving and reloading a struct whose type was set to 0 should keep hasPointType() true, since that is the reason for using properties at all.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,7 +12,9 @@
 (
   {
   @NiagaraProperty(name = "pointType", type = "int", defaultValue = "0"),
-  @NiagaraProperty(name = "description", type = "String", defaultValue = "0")
+  @NiagaraProperty(name = "description", type = "String", defaultValue = "0"),
+  @NiagaraProperty(name = "pointTypeAssigned", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN | Flags.READONLY),
+  @NiagaraProperty(name = "descriptionAssigned", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN | Flags.READONLY)
   }
 )
 public class BEmalyticsDmxPoint
@@ -23,6 +26,8 @@
    *
    * pointType: integer e.g. the point type in server device
    * description: description of the point
+   * pointTypeAssigned: true once a point type has been given, even if it is 0
+   * descriptionAssigned: true once a description has been given, even if it is "0"
    *-----------------------------------------------------------------------------*/
 
 
@@ -37,7 +42,8 @@
    */
   public int getPointType()
   {
-    // Read as an int, which is 0 until set.
+    // Read as an int, which is 0 until set. A 0 may also be a real type,
+    // hasPointType() tells the two apart.
     return getInt(pointType);
   }
 
@@ -50,6 +56,7 @@
   {
     // Writes with a null context, as the description setter does.
     setInt(pointType, v, null);
+    setBoolean(pointTypeAssigned, true, null);
   }
 
   /*-----------------------------------------------------------------------------
@@ -74,6 +81,49 @@
   public void setDescription(String v)
   {
     setString(description, v, null);
+    setBoolean(descriptionAssigned, true, null);
+  }
+
+  /*-----------------------------------------------------------------------------
+   * ASSIGNED STATE
+   *-----------------------------------------------------------------------------*/
+
+  public static final Property pointTypeAssigned = newProperty(Flags.HIDDEN | Flags.READONLY, false, null);
+
+  public static final Property descriptionAssigned = newProperty(Flags.HIDDEN | Flags.READONLY, false, null);
+
+  /**
+   * Tell whether a point type has been given, even if it is 0.
+   *
+   * Any value other than the default counts as given, so that data saved
+   * without the flag, or written straight to the slot, is recognized.
+   */
+  public boolean hasPointType()
+  {
+    return getBoolean(pointTypeAssigned) || getPointType() != 0;
+  }
+
+  /**
+   * Tell whether a description has been given, even if it is "0".
+   *
+   * Any value other than the default counts as given, as for the point type.
+   */
+  public boolean hasDescription()
+  {
+    return getBoolean(descriptionAssigned) || !"0".equals(getDescription());
+  }
+
+  /**
+   * Return the point type and the description to their defaults
+   * and mark both as not given.
+   */
+  public void clearPointData()
+  {
+    // Flags first, so that a restored default never looks like a given value.
+    setBoolean(pointTypeAssigned, false, null);
+    setBoolean(descriptionAssigned, false, null);
+    setInt(pointType, 0, null);
+    setString(description, "0", null);
   }
 
   /*-----------------------------------------------------------------------------
